Let each Facebook native ad unit choose which parts of the ad open it when tapped. Today both the standard and the binder-supplied layouts always offer only the title and the call to action, so a unit whose media, icon, body or social context should react to taps has no way to say so. A unit that chooses nothing must keep those two targets. A chosen part that the layout lacks, title and call to action included, should be skipped instead of breaking the show. If none of the chosen parts is visible, the usual two should apply.

The need sits in the two branches of show that end in registerViewForInteraction. Each builds a list with exactly two entries, the title and the call to action, and hands it over together with the ad view, the media view and the icon view. The pair is written out in both branches, so whoever configures a unit cannot influence it. A Full layout dominated by its media and a Small one with little more than a headline get the same treatment.

As I understand the Audience Network SDK, when a list of clickable views is supplied, only those views react to taps. The media and icon arguments tell the SDK where to render, not what to make tappable. That matches the existing comment, which says that only the headline and the call to action are registered as clickable. To make the media tappable, its view therefore has to be in the list as well as in its own argument.

I put the choice on the ad unit as a mutable property, clickTargets, holding a set of ClickTarget values. Units are configured right after construction by the program's config code, which calls the constructor and then apply, so a property fits there with no constructor change and every present call still compiles. A choice per request would also be conceivable, but it would have to live in the request type, which is probably used by other networks that have no such notion.

The values name parts of an ad rather than view ids: Title, Body, CallToAction, SocialContext, Media and Icon. Raw ids would be shorter to implement, but they would mean one thing in a standard layout and another in a custom one, where the binder supplies its own. They also could not express the custom media and icon at all, since those MediaView objects are created in code. I leave out a value for the whole ad surface on purpose, because making empty space tappable invites accidental clicks.

The default has to reproduce today's behaviour. DEFAULT_CLICK_TARGETS holds Title and CallToAction in that order, and the lookup walks the set in its own order. For a standard layout with both views visible, the present lines give a list of ad_headline and ad_call_to_action, and the new lines give the same two views in the same order. A unit that never touches the property sees no difference there.

Now take a unit that sets clickTargets to Media and CallToAction and shows a standard layout containing ad_media. Under the present lines there is nothing to set, and the list is still the headline and the button. Under the new lines it is the ad_media view and the button, and the headline is no longer tappable. The choice replaces the pair instead of adding to it, which also lets a unit narrow its targets to the button alone.

Missing views need a decision, because a choice such as Body may well name something a given layout does not contain. Today the title and button lookups go straight into a MutableList of non-null View, so a custom layout without a title either fails on the null or passes it on to the SDK. Both happen before addBannerAd and onAdShown. With mapNotNull a missing part simply drops out. That applies to the default pair too, so such a layout now registers with the part it does have, a small change worth stating openly.

Dropping parts raises the question of an empty result. I expect the SDK to reject an empty list, and an ad that cannot be opened is useless in any case. So when the chosen parts yield nothing, the helper resolves the default pair instead. An empty set lands in the same place, which is gentler than throwing from a setter during configuration.

There is a subtler version of the same problem. bindAdView makes the call to action INVISIBLE when the ad has none, and an invisible view receives no taps. A unit that chose only CallToAction would then have a list of one view that nobody can press. I therefore test whether any found view is VISIBLE, not merely whether the list is empty. In that case the result becomes the title and the hidden button, which is what the present lines register. This looks only at each view's own visibility and not at its ancestors, which seems enough here.

The custom branch has one trap around the icon. iconMediaView is always added to frameLayout, so its own parent is never null, even when the binder's layout has no icon and frameLayout was attached to nothing. Asking iconMediaView for its parent would wrongly offer a detached view. The check has to be on frameLayout.parent. The media view is added directly to its slot, so its own parent is the right thing to test there. Both still go to registerViewForInteraction in their own arguments exactly as before.

As an example, a custom layout without an icon slot and with clickTargets set to Icon leaves frameLayout.parent null, so the icon is passed as null to the helper. The first lookup is empty, the fallback runs, and the title and call to action found through the binder's ids are registered. With the icon slot present, the list holds iconMediaView alone.

The ids for the four text parts are already chosen in bindAdView, binder first and default second. Repeating that choice for clicks would let the view that gets the text and the view that takes the tap drift apart. I move it into findTextView, which both use, and keep the same binder-or-default expressions, so bindAdView fills the same views as now. Media and Icon have no text view, so that function returns null for them and the caller supplies those views itself.

The property is read when show registers the ad. Changing it affects the next show, while an ad already on screen keeps its registration. Re-registering a visible ad would mean holding on to its views and its NativeAd, which is far more than this option needs, so I document the timing on the property instead.

A test should pin down the default first: title and call to action, in that order, for a standard and a binder layout. Then it should cover Media in both branches, a Body choice on a layout without a body, and Icon on a custom layout with and without an icon slot. Finally it should cover an empty set, and CallToAction alone for an ad without a call to action, both of which should end up with the default pair.

@@ -3,9 +3,10 @@
  * view, inheriting frequency and impression limits from BannerAd. load places a size-matched
  * shimmer placeholder in the view, creates the NativeAd and hands the load result to
  * FanNativeListener. show then builds either a standard sized layout or a binder-supplied custom
- * layout through bindAdView and registers the click targets. Each show uses up the ad: nativeAd
- * and the inherited loaded flag are cleared, and the next load can start at once. The nativeAd
- * field is shared by load, show and release, so release destroys whatever instance it holds.
+ * layout through bindAdView and registers the parts named by clickTargets as the ones that open
+ * the ad. Each show uses up the ad: nativeAd and the inherited loaded flag are cleared, and the
+ * next load can start at once. The nativeAd field is shared by load, show and release, so release
+ * destroys whatever instance it holds.
  */
 package ads.facebook
 
@@ -44,6 +45,15 @@
      * clears it after use and release destroys it.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * The parts of the ad that open it when tapped, in standard and custom layouts alike. The set
+     * replaces the default pair, it does not add to it. It is read when an ad is shown, so a new
+     * value applies from the next show on and an ad already on screen keeps its targets. A part
+     * the layout lacks is skipped; if none of the chosen parts is visible, or the set is empty,
+     * DEFAULT_CLICK_TARGETS is used instead.
+     */
+    var clickTargets: Set<ClickTarget> = DEFAULT_CLICK_TARGETS
 
     override fun getPartnerName(): String {
         return AdHelper.md5("FanNative")
@@ -124,15 +134,19 @@
                         frameLayout.addView(iconMediaView)
                         iconImageView?.visibility = View.INVISIBLE
                         parent?.addView(frameLayout)
-                        // Only the title and call-to-action views are passed as click targets. The
-                        // whole ad view, the media view and the icon MediaView go to
-                        // registerViewForInteraction alongside them.
-                        val titleTextView = adView.findViewById<View>(binder.titleTextViewId)
-                        val callToActionButton = adView.findViewById<View>(binder.callToActionButtonId)
-                        val arrayList = mutableListOf<View>()
-                        arrayList.add(titleTextView)
-                        arrayList.add(callToActionButton)
-                        ad.registerViewForInteraction(adView, mediaView, iconMediaView, arrayList)
+                        // clickTargets decides which parts open the ad. The whole ad view, the
+                        // media view and the icon MediaView go to registerViewForInteraction
+                        // whatever it holds. A media view or icon holder that found no slot in the
+                        // layout is not offered as a click target. The icon MediaView always sits
+                        // in its holder, so it is the holder's parent that tells.
+                        val clickableViews = findClickableViews(
+                            adView,
+                            clickTargets,
+                            mediaView.takeIf { it.parent != null },
+                            iconMediaView.takeIf { frameLayout.parent != null },
+                            binder
+                        )
+                        ad.registerViewForInteraction(adView, mediaView, iconMediaView, clickableViews)
                     }
                 } else {
                     // Each type maps to a layout and a height in dp: Medium is 110, Big 230 and
@@ -170,14 +184,12 @@
                     if (request.getStyle() != -1) {
                         layout.setBackgroundResource(request.getStyle())
                     }
-                    // As in the custom path, only the headline and the call to action are
-                    // registered as clickable; ad_media and ad_logo are the media and icon views.
-                    val arrayList = mutableListOf<View>()
-                    arrayList.add(layout.findViewById(R.id.ad_headline))
-                    arrayList.add(layout.findViewById(R.id.ad_call_to_action))
+                    // As in the custom path, only the parts named by clickTargets are registered
+                    // as clickable; ad_media and ad_logo are the media and icon views.
                     val adMedia = layout.findViewById<MediaView>(R.id.ad_media)
                     val iconMediaView = layout.findViewById<MediaView>(R.id.ad_logo)
-                    ad.registerViewForInteraction(layout, adMedia, iconMediaView, arrayList)
+                    val clickableViews = findClickableViews(layout, clickTargets, adMedia, iconMediaView)
+                    ad.registerViewForInteraction(layout, adMedia, iconMediaView, clickableViews)
                 }
                 addBannerAd(request.context, view)
                 onAdShown(request)
@@ -214,7 +226,36 @@
         nativeAd = null
     }
 
+    /**
+     * A part of the ad that can be made to open it when tapped.
+     */
+    enum class ClickTarget {
+        /** The view that shows the advertiser name. */
+        Title,
+
+        /** The view that shows the ad's body text. */
+        Body,
+
+        /** The call-to-action button, which is hidden when the ad has no call to action. */
+        CallToAction,
+
+        /** The view that shows the ad's social context. */
+        SocialContext,
+
+        /** The main image or video. */
+        Media,
+
+        /** The advertiser's icon. */
+        Icon
+    }
+
     companion object {
+        /**
+         * The parts that open the ad unless clickTargets says otherwise.
+         */
+        @JvmField
+        val DEFAULT_CLICK_TARGETS: Set<ClickTarget> = setOf(ClickTarget.Title, ClickTarget.CallToAction)
+
         // Replaces the container's content (the loading placeholder) with a NativeAdLayout holding
         // the inflated ad layout, so it is the container's last and only child. A custom layout's
         // views are found by its binder's ids; views it lacks are left out.
@@ -240,12 +281,13 @@
             val adOptionsView = AdOptionsView(context, ad, nativeAdLayout)
             adChoicesContainer?.removeAllViews()
             adChoicesContainer?.addView(adOptionsView, 0)
-            // Binder ids replace the default ids for title, body, call to action and social
-            // context. The sponsored label is always looked up by its default id.
-            val nativeAdTitle = inflateView.findViewById<TextView?>(binder?.titleTextViewId ?: R.id.ad_headline)
-            val nativeAdBody = inflateView.findViewById<TextView?>(binder?.bodyTextViewId ?: R.id.ad_body)
-            val nativeAdCallToAction = inflateView.findViewById<TextView?>(binder?.callToActionButtonId ?: R.id.ad_call_to_action)
-            val nativeAdSocialContext = inflateView.findViewById<TextView?>(binder?.adSocialContextId ?: R.id.native_ad_social_context)
+            // findTextView is shared with the click targets, so the view that gets the text is
+            // also the one that takes the tap. The sponsored label is always looked up by its
+            // default id.
+            val nativeAdTitle = findTextView(inflateView, ClickTarget.Title, binder)
+            val nativeAdBody = findTextView(inflateView, ClickTarget.Body, binder)
+            val nativeAdCallToAction = findTextView(inflateView, ClickTarget.CallToAction, binder)
+            val nativeAdSocialContext = findTextView(inflateView, ClickTarget.SocialContext, binder)
             val sponsoredLabel = inflateView.findViewById<TextView?>(R.id.native_ad_sponsored_label)
             // The title view shows the advertiser name, not a headline field.
             nativeAdTitle?.text = ad.advertiserName
@@ -257,5 +299,35 @@
             nativeAdCallToAction?.text = ad.adCallToAction
             sponsoredLabel?.text = ad.sponsoredTranslation
         }
+
+        // Finds the view of a text part. Binder ids replace the default ids for title, body, call
+        // to action and social context. Media and icon have no text view, so they give null.
+        private fun findTextView(adView: View, target: ClickTarget, binder: NativeAdViewBinder?): TextView? {
+            val viewId = when (target) {
+                ClickTarget.Title -> binder?.titleTextViewId ?: R.id.ad_headline
+                ClickTarget.Body -> binder?.bodyTextViewId ?: R.id.ad_body
+                ClickTarget.CallToAction -> binder?.callToActionButtonId ?: R.id.ad_call_to_action
+                ClickTarget.SocialContext -> binder?.adSocialContextId ?: R.id.native_ad_social_context
+                ClickTarget.Media, ClickTarget.Icon -> return null
+            }
+            return adView.findViewById<TextView?>(viewId)
+        }
+
+        // Turns the chosen targets into the views to register, leaving out those the layout lacks.
+        // The media and icon views come from the caller, null when they are not in the layout.
+        private fun findClickableViews(adView: View, targets: Set<ClickTarget>, mediaView: MediaView?, iconView: MediaView?, binder: NativeAdViewBinder? = null): List<View> {
+            fun find(chosen: Set<ClickTarget>): List<View> = chosen.mapNotNull { target ->
+                when (target) {
+                    ClickTarget.Media -> mediaView
+                    ClickTarget.Icon -> iconView
+                    else -> findTextView(adView, target, binder)
+                }
+            }
+
+            val clickableViews = find(targets)
+            // A hidden view takes no taps. With the call to action as the only target, an ad
+            // without one could not be opened at all, so the default targets step in.
+            return if (clickableViews.any { it.visibility == View.VISIBLE }) clickableViews else find(DEFAULT_CLICK_TARGETS)
+        }
     }
 }
